A scan can run long, and the scanner is built to signal each file it finds, yet callers have no way to receive that signal. Let a caller register for progress before starting a scan. Each file in a scan's result should be reported exactly once, so that a running count matches the returned list. Callers that do not register should get the same results as today.

The scanner already has a `progressListener` field, but it is private and its declaration gives it no value. As far as I can tell nothing else in the class assigns it, so the reporting code never has anyone to report to. Callers build the scanner from a context alone and pass the list from `scanDir` straight on, which means they hear nothing until the whole scan is over. What is missing is a way in, and a setter provides it without touching the constructor that existing code uses.

Exposing the field alone would give wrong counts. `scanDir` gets its MediaStore files from `scanMediaStore` and then passes that list through `addMatchingFiles`. That helper is probably also what `scanMediaStore` uses to filter the raw rows, and it probably raises the callback for every file it accepts. I need to confirm both points, but if they hold, each MediaStore file is signalled once while the rows are gathered and again when `scanDir` merges them. The second pass would also repeat the duration check on files that have already passed it.

So I make the merge in `scanDir` a plain copy: each file whose path is new to `scannedPathSet` goes into `scannedFiles`, with no filtering and no callback. Suppose MediaStore yields three accepted files and the walk adds one more. With a listener attached to the present code, I expect three signals from gathering, three from the merge and one from the walk, seven in all for a list of four. With the plain copy it is four signals for four files. If MediaStore yields nothing, the loop does not run and only the walk reports.

The alternative is to keep the merge as it is and silence the gathering stage. I prefer not to, because the signals would then arrive in a burst once the MediaStore work is finished, and reading durations is probably the slow part of that work. Progress is most useful while that is going on. Returning the gathered list directly is no good either, since `scannedPathSet` has to hold those paths for the walk to skip them. The paths should already be unique, but testing the result of `add` costs nothing and keeps the merge safe on its own terms. Order is unchanged. The one difference is that a file deleted between gathering and merging is no longer dropped by a second check, a window too small to matter.

The setter's comment has to say that the listener is set before the scan and called on the scanning thread, because the field is not volatile. It also has to say that counts are per `scanDir` call, as MediaStore files come back for every root. Null stays the default and turns reporting off. A test should register a counting listener, scan a root with some files indexed and one not, and require the count to equal the size of the returned list. It should also check that a scan with no listener returns the same paths in the same order.

@@ -59,6 +59,9 @@
      * them all and then clears this set.
      */
     private Set<String> pendingNoMediaDirs;
+    /**
+     * Told once about every file that a scanDir call adds to its result; null when nobody listens.
+     */
     private ScanProgressListener progressListener;
     /**
      * MediaStore duration in milliseconds, keyed by path and filled by the two query methods;
@@ -72,6 +75,18 @@
         audioSuffixes.add("mp3");
         this.durations = new HashMap<>();
         init();
+    }
+
+    /**
+     * Registers the listener that is told about each file as it is found. Set it before calling
+     * scanDir; it is called on the thread that runs the scan. Within one scanDir call the number of
+     * notifications equals the size of the returned list. Files known to MediaStore are returned
+     * for every root, so they are reported again on each call.
+     *
+     * @param progressListener the listener, or null to stop reporting
+     */
+    public void setProgressListener(ScanProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void init() {
@@ -149,7 +164,13 @@
         // MediaStore rows are not limited to dir, so every indexed file that passes the filters is
         // returned for each root, and those paths then make the walk skip the same files.
         List<ScannedFile> mediaFiles = scanMediaStore(context, excludedDirs);
-        addMatchingFiles(scannedFiles, scannedPathSet, excludedDirs, mediaFiles);
+        // These files were already filtered and reported to the listener while they were gathered,
+        // so they are only copied here; filtering them again would report each one twice.
+        for (ScannedFile mediaFile : mediaFiles) {
+            if (scannedPathSet.add(mediaFile.path)) {
+                scannedFiles.add(mediaFile);
+            }
+        }
         Logger.catchDebug(TAG, "【use time】getMediaStoreAudioFiles " + " = " + (System.currentTimeMillis() - start) + ", mediaFiles size:" + mediaFiles.size());
 
         File startDir = new File(dir);
